When the calendar map fragment stays alive but its view is destroyed and created again, for example on return from the back stack, only the legend is put back in place. The activity panel is not expanded again, and the map is not moved back to where the screen had last sent it, so the user loses their place. A recreated view should show the panel expanded if it was last expanded, and the map should return to its last commanded target once it is ready. Opening the screen for the first time must behave as it does today.

The store outlives any single view: the comment above the `store` property says that every later view binding reuses it, so its state survives a recreated fragment view. What does not survive is anything that was delivered as a label. Labels are one-off commands, and `consume` passes the view-side ones straight to whichever view is bound at that moment.

In the binding block, a new view gets the stream of models plus a single explicit catch-up call, `view.scrollLegendView(store.state.dateToScroll)`. Nothing there repeats `expandActivityMovablePanel`, `moveMapToCurrentLocation` or `moveMapToPosition`. Those three calls are made only from the label branches, so a view created after the label has passed never receives them. The models probably do not carry this information either, because otherwise the store would not need separate labels for it.

A concrete case shows the gap. Suppose the store publishes `MoveMapToPosition` with position P and then `ExpandActivityMovablePanel`, after which the fragment's view is destroyed and created again. Under the present lines, the second view receives the current model and one `scrollLegendView` call. It receives no panel call and no map call, so both widgets start from whatever their defaults are. With the new lines, the second view also gets `expandActivityMovablePanel()` during setup and `moveMapToPosition(P)` when it reports `OnMapReady`.

The cleanest home for this information might seem to be the store's state, in the way that `dateToScroll` already lives there. That would mean changing the state, its reducer and probably the model, and it would turn deliberate commands into state. The controller is already the one place that sees every label together with its target view, and it already performs the catch-up scroll. Remembering the effects here is therefore the smaller step, and it extends a pattern that the binding block already has.

For the panel, a Boolean is enough. `setActivityPanelExpanded` records the outcome and makes the same view call that the label branch makes today. On a recreated view I repeat only the expanded case. A fresh panel is probably hidden to begin with, and an extra `hideMovableActivityPanel()` would be a call that no view receives at that point today.

For the map, two different labels can move the camera, and only the later one matters. I keep the move as a function with `CalendarMapMviView` as its receiver, which covers both labels with one property and needs no second `when` to replay them. The receiver matters for another reason as well: the stored function captures the label but not the view, so a destroyed view wrapper is not kept alive by it.

The panel can be expanded right beside the existing `scrollLegendView` call, but the map move should not be sent there. A freshly created map is probably still loading at that moment, and a camera command could be dropped. The view already announces `OnMapReady` among its events, so that is the natural moment to repeat the move. I hook into the existing event chain with `onEach` rather than adding a second binding, because a single chain gives a definite order between the replay and the intent.

That order is deliberate. The replay runs before `toIntent` passes the event on to the store, so if the store answers `OnMapReady` with a move of its own, the store's move comes last and wins. I prefer this to having the controller override the store. It does mean that the store's reaction to `OnMapReady` has to be checked: if it always recentres the map, the restored target would be replaced straight away.

A second property, `pendingMapMove`, is needed because `lastMapMove` alone cannot tell a first view from a recreated one. Suppose the very first view gets `MoveMapToPosition` before its map is ready. If the controller simply replayed `lastMapMove` on `OnMapReady`, that view would now be moved twice, which differs from today. Since `pendingMapMove` is filled only in `restoreEffects`, when `lastMapMove` is still `null` for a first view, `OnMapReady` then finds nothing to do.

The same property covers a newer move that arrives on a recreated view before its map is ready. Say the old target is P and a label with position Q arrives first. `moveMap` stores Q, clears the pending move and calls the view with Q, so the later `OnMapReady` does not drag the map back to P. The pending move is also cleared when it is replayed, so a repeated `OnMapReady` from the same view does not move the camera again. If a view is destroyed before its map is ready, the next one simply receives `lastMapMove` again.

The three properties have to be declared above the `init` block. `init` starts observing the fragment's view owner, and an observer can be called immediately if a value is already present. Initializers placed below `init` could then reset values that had just been set. The property next to them already relies on declaration order in the same way.

There are limits that I accept. Only moves made through labels are remembered, so if the user drags the map by hand afterwards, a recreated view returns to the last commanded target and not to the dragged position. Likewise, a panel that the user collapses by gesture is still remembered as expanded unless the store publishes `HideActivityMovablePanel`. For `MoveMapToCurrentLocation`, the command itself is repeated, so the map goes to wherever the user is on return. The memory lives in the controller, so it helps when the same fragment instance gets a new view, but not when the fragment itself is built anew.

Nothing changes for the code that builds the controller. The generated factory passes the fragment, the view factory, the store factory and the router to the constructor, and those parameters stay as they are. The file's header comment should describe the new responsibility, since it explains how labels reach the view, and the comment at the catch-up scroll should mention the panel and the map.

Tests should drive the controller with a fake view and a store that publishes labels on demand. One should expand the panel, move the map to P, recreate the view, and expect one expand call at setup and one move to P only after `OnMapReady`. Another should publish an expand label followed by a hide label and expect no panel call on the second view. A third should deliver Q before `OnMapReady` on the recreated view and expect no later move to P. The last should cover a first view that gets a move before its map is ready, and expect exactly one map call from the controller.

@@ -5,6 +5,11 @@
  * shared by every view lifecycle, while a new view wrapper and binder are built each time the
  * fragment's view is created. The binder ends with that view lifecycle, and the observer that
  * created it then removes itself.
+ *
+ * Labels are one-off, so a recreated view would start without the effects of earlier ones. The
+ * controller therefore remembers whether the activity panel is expanded and which map move came
+ * last, and repeats both on the next view: the panel during setup, the map move once that view
+ * reports that its map is ready.
  */
 package ru.gardetra.sbis.calendar.screens.calendar_map.ui
 
@@ -21,6 +26,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.gardetra.sbis.calendar.screens.calendar_map.CalendarMapMviFragment
 import ru.gardetra.sbis.calendar.screens.calendar_map.store.CalendarMapMviStore
 import ru.gardetra.sbis.calendar.screens.calendar_map.store.CalendarMapMviStoreFactory
@@ -50,6 +56,24 @@
      * outlives a recreated fragment view.
      */
     private val store = fragment.provideStore { storeFactory.create(it) }
+
+    // The remembered effects below are declared before the init block, because the view observer
+    // registered there may be called at once and must find them initialized.
+
+    /** Whether the last panel label expanded the activity panel rather than hid it. */
+    private var isActivityPanelExpanded = false
+
+    /**
+     * The last map move requested by a label, or `null` while there has been none. The view is the
+     * receiver and is not captured, so remembering a move never keeps a destroyed view alive.
+     */
+    private var lastMapMove: (CalendarMapMviView.() -> Unit)? = null
+
+    /**
+     * The map move that a recreated view still has to repeat when its map is ready. It is `null`
+     * for the first view, after the replay, and as soon as a newer move arrives.
+     */
+    private var pendingMapMove: (CalendarMapMviView.() -> Unit)? = null
 
     init {
         // The navigator is attached here in the constructor, before any view is bound and so
@@ -77,14 +101,20 @@
                             // the main thread, instead of posting them to run later.
                             bind(Dispatchers.Main.immediate) {
                                 store.states.map(::toModel) bindTo view
-                                view.events.map(::toIntent) bindTo store
+                                // A remembered map move is repeated before the event reaches the
+                                // store, so a move the store makes in response comes last.
+                                view.events
+                                    .onEach { event -> restoreMapWhenReady(event, view) }
+                                    .map(::toIntent) bindTo store
                                 // Labels are routed through `consume` with this lifecycle's view,
                                 // so view-side actions always target the current view.
                                 store.labels bindTo { consume(it, view) }
                                 // Runs once when the bindings are set up, not on each state
                                 // change. A recreated view starts scrolled to the store's current
-                                // `dateToScroll`.
+                                // `dateToScroll`, with the panel and the map move restored from
+                                // earlier labels.
                                 view.scrollLegendView(store.state.dateToScroll)
+                                restoreEffects(view)
                             }.attachTo(source.lifecycle, mode)
                         }
                         // Removing the observer from the destroyed lifecycle leaves no stale
@@ -111,18 +141,56 @@
             is CalendarMapMviStore.Label.HideInformer -> router.hideInformer()
             is CalendarMapMviStore.Label.LoadActivityList -> router.loadActivityList(label.personUuid, label.date)
             is CalendarMapMviStore.Label.ReloadInformerData -> router.loadInformerData()
-            is CalendarMapMviStore.Label.ExpandActivityMovablePanel -> view.expandActivityMovablePanel()
-            is CalendarMapMviStore.Label.HideActivityMovablePanel -> view.hideMovableActivityPanel()
+            is CalendarMapMviStore.Label.ExpandActivityMovablePanel -> setActivityPanelExpanded(view, expanded = true)
+            is CalendarMapMviStore.Label.HideActivityMovablePanel -> setActivityPanelExpanded(view, expanded = false)
             is CalendarMapMviStore.Label.ShowRequestPermissions -> router.showRequestPermissions()
             is CalendarMapMviStore.Label.ShowPreGeoDialog -> router.showPreGeoDialog()
-            is CalendarMapMviStore.Label.MoveMapToCurrentLocation -> view.moveMapToCurrentLocation()
-            is CalendarMapMviStore.Label.MoveMapToPosition -> view.moveMapToPosition(label.position)
+            is CalendarMapMviStore.Label.MoveMapToCurrentLocation -> moveMap(view) { moveMapToCurrentLocation() }
+            is CalendarMapMviStore.Label.MoveMapToPosition -> moveMap(view) { moveMapToPosition(label.position) }
             is CalendarMapMviStore.Label.ShowAddActivityInformer -> {
                 // Passes activity type, time and address unchanged to the router. The controller
                 // neither formats nor checks them.
                 router.showAddActivityInformer(label.activityType, label.activityTime, label.address)
             }
         }
+    }
+
+    /** Expand or hide the activity panel and remember the outcome for a recreated view. */
+    private fun setActivityPanelExpanded(view: CalendarMapMviView, expanded: Boolean) {
+        isActivityPanelExpanded = expanded
+        if (expanded) {
+            view.expandActivityMovablePanel()
+        } else {
+            view.hideMovableActivityPanel()
+        }
+    }
+
+    /**
+     * Move the map and remember the move for a recreated view. A move still waiting for the map to
+     * become ready is dropped, because the new one replaces it.
+     */
+    private fun moveMap(view: CalendarMapMviView, move: CalendarMapMviView.() -> Unit) {
+        lastMapMove = move
+        pendingMapMove = null
+        move(view)
+    }
+
+    /**
+     * Bring a newly created view up to date with earlier labels. The panel is expanded at once,
+     * while the map move waits for [restoreMapWhenReady]. Does nothing visible for the first view,
+     * since no label has been handled by then.
+     */
+    private fun restoreEffects(view: CalendarMapMviView) {
+        if (isActivityPanelExpanded) view.expandActivityMovablePanel()
+        pendingMapMove = lastMapMove
+    }
+
+    /** Repeat the pending map move, at most once per view, when the view's map is ready. */
+    private fun restoreMapWhenReady(event: CalendarMapMviView.Event, view: CalendarMapMviView) {
+        if (event !is CalendarMapMviView.Event.OnMapReady) return
+        val move = pendingMapMove ?: return
+        pendingMapMove = null
+        move(view)
     }
 
     /** Map user events to intents. */
